The item detail and outfit detail tag sections both end with the same labelled row that runs the manage callback. Its click handling and layout arguments are written out in full for each screen. The two copies differ only in local names and one number, and only one of them explains when the click action is rebuilt. A later adjustment to the row can easily reach one screen and miss the other. The row's behaviour should be described and maintained in a single place, with both screens looking and responding exactly as they do now.

Both branches of `invoke` finish the same way. They resolve a title, pick an icon, ask the composer whether `onManage` has changed, read the remembered value, perhaps build a `CallbackThunk`, and hand everything to `LabeledContentKt.LabeledTextContent`. Once the title and icon are in hand, the two versions are identical except for the composer variable's name and the number given to the thunk: 18 for the item screen and 22 for the outfit screen.

The cost of that duplication is in maintenance. The row call takes twelve arguments, most of them bare literals such as `true`, `0L`, `null`, 28080 and 224. Anyone who adjusts one of them has to know that a twin exists further down. Nothing in the code ties the copies together, and a mismatch would still compile. The user would simply see two screens whose closing rows had drifted apart.

The comments have already drifted. The item branch explains what the empty sentinel means and when a fresh thunk is stored, while the outfit branch has only the one-line remark about remembering the action. A reader who lands in the outfit branch first gets the same logic without the explanation. One body with one set of comments fixes that as well.

I want a private method, `drawManageRow`, that owns everything from the `changed` call to the end of the row call. It takes the title, the icon, the thunk code and the composer, which are exactly the values that vary between the two places. The callback does not need to be a parameter, because both branches already read it from `this.onManage`, so an instance method can do the same.

I considered passing the string resource id and resolving the title inside the method. That would shorten each branch by another line, but the icon would then be read from its singletons class before the string is resolved, whereas today the string comes first. It probably makes no difference, yet there is no gain worth checking it for. Leaving `title` and `icon` as locals in the branch keeps the order as it stands and leaves each screen's own choices readable at the spot where they are made.

I also considered folding the branches together completely. The parts before the row work with different view model types, `ItemDetailViewModel` in one case and `OutfitDetailViewModel` in the other, and they call different listing functions. Merging those would need either another layer of callbacks or casts in the middle of shared code. The row has no such dependency on the view model, so it is the natural piece to share, and the rest can stay where it is.

The point that needs the most care is the composer's slot order. `changed` and `rememberedValue` find their data by position in the sequence of composer calls, not by a key. Moving them into an ordinary Java method does not disturb that sequence, provided the method opens no group of its own and makes the calls in the same order. I therefore keep `changed` first, into a local, then `rememberedValue`, then the conditional `updateRememberedValue`, then the row.

Keeping `changed` in a local matters for a second reason. If it were folded into the condition after the sentinel test, short-circuiting could skip the call on first composition and shift the slots. The present code evaluates it unconditionally, and the shared method does likewise. The method's comment says that it belongs last in a branch and on that branch's own composer, so that nobody later calls it from an unrelated position without thinking about slots.

Take the item screen on its first composition. Today `rememberedValue` returns the empty sentinel, so the branch builds `new CallbackThunk(this.onManage, 18)`, stores it and passes it as the click action. With the shared method, the branch calls `drawManageRow(title, icon, 18, composer)`, the sentinel test succeeds in the same way, and the same constructor call runs with `thunkCode` equal to 18. The row still receives 28080 and 224 as its last two arguments.

Now take the outfit screen being drawn again with the same callback. Today `changed` returns false and the slot holds the thunk built earlier with 22, so that object is reused and nothing is written. Under the new code the same two reads give the same answers, and the same object goes to the row. If the callback does differ, `changed` is true and a new thunk with 22 replaces the old one, again as before.

The two flag values deserve a check, since one call now serves two titles and two icons. By the usual Compose convention of three bits per parameter, 28080 marks the second to fifth arguments as static and says nothing about the first. The title is thus not claimed to be static, which suits a value that varies. The icon is marked static, and it stays constant for any one section, because the item screen always constructs this class with kind 0 and the outfit screen with kind 1. 224 covers the three arguments `0L`, `null` and `null`, which do not change.

Tracing stays outside the shared method. In both branches the check on `isTraceInProgress` and the call to `traceEventEnd` come straight after the row, and they still will, so the row continues to fall inside the traced span. Moving the trace end into the method would save a little more text, but it would separate the end of an event from its start, which is a worse trade than the repetition it removes.

A few descriptions have to follow. The class comment should say that one method draws the row for both kinds, and the outfit branch's comment should say that it ends with the same row and supplies its own title, icon and thunk code. `onManage` has no description of its own, so I give it a short one that points to the method. `Function2` is spelled out in full at both call sites today. With a single cast left, an import reads better.

A test should pin down the sameness. With a recording composer, each kind should still issue the change check, the slot read and, only when needed, the slot write, in that order and on the composer it was given. The thunk should be built with 18 for kind 0 and 22 for the other kind, and a second pass with an unchanged callback should reuse the stored object. Whether the static composable calls can be stubbed easily in this project still has to be checked. If they cannot, a UI test that clicks the row on each screen and expects the manage callback to run would cover the part that users notice.

@@ -3,8 +3,9 @@
  * an outfit detail screen. Each call receives the section's column scope, the composer and the
  * changed flags. Each branch checks the receiver and lets the composer skip the group when it
  * reports that nothing needs to run. Otherwise it draws a tag selector, a tag listing and a
- * labelled row, titled from a string resource, whose click runs the manage callback. Optional
- * tracing brackets the drawing, and the click action is kept in the composer's remembered slot.
+ * labelled row, titled from a string resource, whose click runs the manage callback. The row is
+ * the same for both kinds apart from its title, icon and thunk code, so one method draws it and
+ * keeps the click action in the composer's remembered slot. Optional tracing brackets the drawing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -31,6 +33,10 @@
    * ClassCastException.
    */
   public final ViewModel viewModel;
+  /**
+   * Run when the manage row is clicked. {@link #drawManageRow} keeps the click action built from
+   * it until a section with a different callback is drawn in the same place.
+   */
   public final Function1 onManage;
 
   public TagSectionContent(
@@ -68,32 +74,7 @@
           LabelUtils.TagList(this.groupId, this.onSelect, itemViewModel, null, composer, 0);
           final String title = StringResources_androidKt.stringResource(StringRes.tagManagement, composer, 0);
           final ComposableLambda icon = ItemTagSectionSingletons.icon;
-          // Remember the click action until the manage callback changes.
-          final boolean changed = composer.changed(this.onManage);
-          Object onClick = composer.rememberedValue();
-          // The empty sentinel means nothing has been remembered yet, as on the first composition.
-          // In that case, or after onManage changes, a fresh thunk wrapping onManage is stored and
-          // used.
-          if (changed || onClick == Composer.Companion.getEmpty()) {
-            onClick = new CallbackThunk(this.onManage, 18);
-            composer.updateRememberedValue(onClick);
-          }
-          // The title, the shared icon and the remembered click thunk go to the labelled row
-          // together with fixed layout arguments, and the flag values are passed through as they
-          // are.
-          LabeledContentKt.LabeledTextContent(
-              title,
-              "",
-              (kotlin.jvm.functions.Function2) icon,
-              CategoryAlignment.LAST,
-              true,
-              0L,
-              null,
-              null,
-              (Function0) onClick,
-              composer,
-              28080,
-              224);
+          drawManageRow(title, icon, 18, composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -102,8 +83,9 @@
       }
 
       default: {
-        // Follows the same steps as kind 0, but with the outfit view model, an outfit multi-select
-        // section in place of the tag list, and a different string resource and icon.
+        // Follows the same steps as kind 0 and ends with the same manage row, but with the outfit
+        // view model, an outfit multi-select section in place of the tag list, and its own title,
+        // icon and thunk code.
         final OutfitDetailViewModel localDetailViewModel = (OutfitDetailViewModel) this.viewModel;
         final Composer localComposer = (Composer) o2;
         final int localFlags = (Integer) o3;
@@ -122,26 +104,7 @@
 
           final String title = StringResources_androidKt.stringResource(StringRes.outfit_tag_management, localComposer, 0);
           final ComposableLambda icon = OutfitTagSectionSingletons.icon;
-          // Remember the click action until the manage callback changes.
-          final boolean changed = localComposer.changed(this.onManage);
-          Object onClick = localComposer.rememberedValue();
-          if (changed || onClick == Composer.Companion.getEmpty()) {
-            onClick = new CallbackThunk(this.onManage, 22);
-            localComposer.updateRememberedValue(onClick);
-          }
-          LabeledContentKt.LabeledTextContent(
-              title,
-              "",
-              (kotlin.jvm.functions.Function2) icon,
-              CategoryAlignment.LAST,
-              true,
-              0L,
-              null,
-              null,
-              (Function0) onClick,
-              localComposer,
-              28080,
-              224);
+          drawManageRow(title, icon, 22, localComposer);
 
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -151,4 +114,42 @@
       }
     }
   }
+
+  /**
+   * Draws the labelled row that closes both kinds of section. A click on it runs the manage
+   * callback. Call it last in a branch and on that branch's own composer, because the remembered
+   * slot it uses is found by the order of the composer calls.
+   *
+   * @param title the text of the row, already resolved from its string resource
+   * @param icon the icon content of the row
+   * @param thunkCode the code that {@link CallbackThunk} is given along with the manage callback
+   * @param composer the composer of the branch that is being drawn
+   */
+  private void drawManageRow(
+      final String title, final ComposableLambda icon, final int thunkCode,
+      final Composer composer) {
+    // Remember the click action until the manage callback changes.
+    final boolean changed = composer.changed(this.onManage);
+    Object onClick = composer.rememberedValue();
+    // The empty sentinel means nothing has been remembered yet, as on the first composition. In
+    // that case, or after onManage changes, a fresh thunk wrapping onManage is stored and used.
+    if (changed || onClick == Composer.Companion.getEmpty()) {
+      onClick = new CallbackThunk(this.onManage, thunkCode);
+      composer.updateRememberedValue(onClick);
+    }
+    // The layout arguments and the flag values are fixed, so the row looks alike on both screens.
+    LabeledContentKt.LabeledTextContent(
+        title,
+        "",
+        (Function2) icon,
+        CategoryAlignment.LAST,
+        true,
+        0L,
+        null,
+        null,
+        (Function0) onClick,
+        composer,
+        28080,
+        224);
+  }
 }
